The file picker lists the same folder differently depending on how it is read. Listings from a granted document tree come in whatever order the provider returns, while plain file listings are sorted. In a sorted listing, nothing guarantees that the "..." entry stays on top. Spreadsheets with uppercase extensions, such as PAY3.XLSX, never appear in either case.

Both listings should follow one rule: "..." first, then folders, then .xls/.xlsx files in any letter case. Within each group, names should sort ignoring case, with numbers ordered by value, so that pay2 comes before pay10. Existing calls must keep working unchanged.

The two prepareFileListEntries overloads do the same job for two sources, but each one builds, filters and orders its FileListItem objects separately. The File overload ends with internalList.sort(). The DocumentFile overload has no sort at all, and its own comment says that entries keep the order listFiles returned. A document provider gives no promise about that order, so a user who browses a granted tree has to scan the whole list to find one workbook.

The File overload has a subtler ordering problem. It puts the "..." entry into internalList first and then sorts the whole list, so the natural ordering of FileListItem decides where "..." ends up. That ordering probably compares names character by character within the directories. If so, a folder called "(old)" lands above "...", because an opening parenthesis comes before a full stop in character order. The header comment promises a list that starts with "...", and the sort does not guarantee it.

Both overloads also end with the same spreadsheet test: the name must end with ".xls" or ".xlsx", compared exactly. In the DocumentFile overload this contradicts the check just before it, which lowercases the name before comparing it with filter.validExtensions. A file called PAY3.XLSX passes the first check when the filter holds ".xlsx", and is then dropped by the second one. Windows programs and scanners do produce uppercase extensions, so this hides real files.

The smallest repair would be to call internalList.sort() in the DocumentFile overload too and to add ignoreCase in both places. I decide against it for two reasons. First, it would spread the uncertain position of "..." to the listing that currently always has it first. Second, DocumentFile.name can be null, and a directory with a null name is added today. A natural ordering that works on the filename would probably throw on such an entry, and the DocumentFile overload catches nothing.

Instead, I let each overload only read its source. Each one collects its children as small FolderChild values with a name, a directory flag, a location and a time. One shared function, addSortedChildren, then applies the spreadsheet test, sorts the children, and turns them into FileListItem objects. The filter and the order therefore exist once, and the two listings cannot drift apart again. The "..." entry is already in internalList before the children are appended, so it never takes part in the sort.

Sorting FolderChild values rather than FileListItem objects has another advantage: the order is defined here and does not rest on how FileListItem compares itself. The comparator puts directories before files and hands equal kinds to compareNames. A missing name counts as an empty string there, so a nameless directory comes first among the directories and still appears. A nameless file fails the spreadsheet test, as it does now.

For names I want numbers to compare by value, because workbooks often carry a month or a sequence number. compareNames walks both names together. Where both have a digit, it takes the whole digit run from each, strips the leading zeros, and treats the longer remainder as the larger number. If the lengths match, an ordinary string comparison settles it. I avoid parsing to Long on purpose, since a file name may contain a digit run too long for that type.

Everywhere else, compareNames compares single characters in lowercase. Only the digits 0 to 9 count as numbers, and they form one contiguous range, so a digit set against any other character always falls on the same side. That keeps the comparison transitive, which the sort requires. If one name runs out first, it goes first. If the names are still equal under these rules, as with pay09.xlsx and pay9.xlsx, a plain compareTo decides, so pay09.xlsx comes first and the result never depends on the input order.

As an example, take a document tree whose provider returns pay10.xlsx, PAY3.XLSX, a folder called "archive" and pay2.xlsx, with a filter holding ".xls" and ".xlsx". The present code yields "...", pay10.xlsx, archive, pay2.xlsx, and PAY3.XLSX is missing. The new code yields "...", archive, pay2.xlsx, PAY3.XLSX, pay10.xlsx. For pay2 against pay10, the three letters match, then the digit runs "2" and "10" have lengths 1 and 2, so pay2 goes first.

For a File folder holding the directories "(old)" and "2023", the new result is always "...", "(old)", "2023", whatever the natural ordering of FileListItem would do. An uppercase workbook appears there only if the ExtensionFilter passed to listFiles lets it through. That filter probably lowercases names the way the DocumentFile overload does, but this still has to be checked on a real folder.

The error path of the File overload stays. listFiles returns null for something that is not a directory, the !! throws, and the catch prints the trace with only "..." in the list. Because children reach internalList only after the loop has finished, an exception while reading them leaves just "..." instead of a partial listing. The DocumentFile overload still catches nothing.

The fields on each item need care. Document entries carry setDocumentFile(true) and the URI of the listed folder through setParentUriString, while file entries set neither. I pass the folder URI to addSortedChildren as a nullable argument and set both fields only when it is present. File entries then look exactly as they do today, and document entries keep their full URI as location.

Both public signatures stay as they are, so the call in FilePickerActivity compiles as before and still gets its own list refilled in place. Several comments become untrue and need correcting: the summary at the top, the remark that the DocumentFile overload does not sort, and the note that the later spreadsheet test uses the name as it is. The item variables for "..." are no longer reassigned, so they can become val.

The tests I want run a temporary directory through the File overload. They should pin "..." in first position with a "(old)" folder present, folders before files, pay2 before PAY3 before pay10, and pay09 before pay9. A file with another extension must stay out, and a path that is not a directory must leave only "...". For the DocumentFile overload, a fake root that returns shuffled children should give the same names in the same order, including a directory whose name is null, and each child should keep its document flag and parent URI.

@@ -4,7 +4,8 @@
  * picker at Android/data, and isGrantAndroidData looks for a persisted grant on that same tree
  * URI. The two prepareFileListEntries overloads refill a list owned by the caller, one from a
  * java.io.File folder and one from a Storage Access Framework DocumentFile tree. Each list starts
- * with a "..." entry for going up, followed by readable directories and .xls or .xlsx files.
+ * with a "..." entry for going up, followed by readable directories and then .xls or .xlsx files in
+ * any letter case. Both overloads share the same filter and the same order by name.
  */
 package com.tortetro.wishesjob.util
 
@@ -26,6 +27,25 @@
 import java.util.Locale
 
 object StorageUtil {
+
+    /**
+     * One readable child of a listed folder, whichever source it was read from
+     */
+    private class FolderChild(
+            val name: String?,
+            val isDirectory: Boolean,
+            val location: String,
+            val time: Long
+    )
+
+    // Directories come before files. A child without a name sorts as if its name were empty.
+    private val childOrder = Comparator<FolderChild> { first, second ->
+        if (first.isDirectory != second.isDirectory) {
+            if (first.isDirectory) -1 else 1
+        } else {
+            compareNames(first.name ?: "", second.name ?: "")
+        }
+    }
 
     /**
      * 获取外置存储卡路径
@@ -100,7 +120,8 @@
     ) {
         try {
             internalList.clear()
-            var item = FileListItem()
+            val children = ArrayList<FolderChild>()
+            val item = FileListItem()
             item.setFilename("...")
             item.setDirectory(true)
             // At the storage root parentFile is null, so the up entry gets a null location.
@@ -113,23 +134,9 @@
             for (file in fList!!) {
                 // 是否可读，不可读文件项不显示
                 if (!file.canRead()) continue
-                item = FileListItem()
-                item.setFilename(file.name)
-                item.setDirectory(file.isDirectory)
-                item.setLocation(file.absolutePath)
-                item.setTime(file.lastModified())
-                // 文件夹直接添加显示，文件需要筛选
-                if (file.isDirectory)
-                    internalList.add(item)
-                else {
-                    // excel文件
-                    if (file.name.endsWith(".xls") || file.name.endsWith(".xlsx"))
-                        internalList.add(item)
-                }
-            }
-            // The order comes from FileListItem's own natural ordering, which also decides where
-            // the "..." entry ends up.
-            internalList.sort()
+                children.add(FolderChild(file.name, file.isDirectory, file.absolutePath, file.lastModified()))
+            }
+            addSortedChildren(internalList, children, null)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -148,23 +155,24 @@
             filter: ExtensionFilter
     ) {
         internalList.clear()
-        var item = FileListItem()
+        val item = FileListItem()
         item.setDocumentFile(true)
         item.setFilename("...")
         item.setDirectory(true)
         // The up entry points to the parent URI the caller supplies, which may be null.
         item.setLocation(parentUriString)
         internalList.add(item)
-        // Unlike the File overload, this one applies no sort and catches nothing, so entries keep
-        // the order that listFiles returned.
+        val children = ArrayList<FolderChild>()
+        // Unlike the File overload, this one catches nothing. The order that listFiles returns does
+        // not matter, because the children are sorted before they are added.
         for (documentFile in documentFileRoot.listFiles()) {
             if (!documentFile.canRead()) continue
             if (documentFile.isFile) {
                 // 文件只显示后缀处指定的格式
                 val validExtensions: Array<String> = filter.validExtensions
-                // An empty extension list skips this check, but the .xls/.xlsx test further down
-                // still applies. Here the name is lowercased, so "Pay.XLSX" matches ".xlsx", while
-                // the later test uses the name as it is.
+                // An empty extension list skips this check, but the .xls/.xlsx test in
+                // addSortedChildren still applies. Both ignore the case of the name, so "Pay.XLSX"
+                // matches ".xlsx".
                 if (validExtensions.isNotEmpty()) {
                     var isValid = false
                     val lowerName = documentFile.name?.lowercase(Locale.getDefault())
@@ -180,23 +188,79 @@
                     if (!isValid) continue
                 }
             }
-            item = FileListItem()
-            item.setDocumentFile(true)
-            item.setFilename(documentFile.name)
-            item.setDirectory(documentFile.isDirectory)
             // 真正完整的路径
-            item.setLocation(documentFile.uri.toString())
-            item.setParentUriString(documentFileRoot.uri.toString())
-            item.setTime(documentFile.lastModified())
-            if (documentFile.isDirectory)
-                internalList.add(item)
-            else {
-                // excel文件
-                val name = documentFile.name ?: ""
-                if (name.endsWith(".xls") || name.endsWith(".xlsx"))
-                    internalList.add(item)
-            }
-        }
+            val location = documentFile.uri.toString()
+            children.add(FolderChild(documentFile.name, documentFile.isDirectory, location, documentFile.lastModified()))
+        }
+        addSortedChildren(internalList, children, documentFileRoot.uri.toString())
+    }
+
+    /**
+     * Append the directories and excel files among the children, sorted, after the "..." entry
+     *
+     * @param folderUriString URI of the listed folder for document entries, null for plain files
+     */
+    private fun addSortedChildren(
+            internalList: MutableList<FileListItem>,
+            children: List<FolderChild>,
+            folderUriString: String?
+    ) {
+        // 文件夹直接添加显示，文件需要筛选
+        val shown = children.filter { it.isDirectory || isExcelName(it.name ?: "") }
+        for (child in shown.sortedWith(childOrder)) {
+            val item = FileListItem()
+            item.setFilename(child.name)
+            item.setDirectory(child.isDirectory)
+            item.setLocation(child.location)
+            item.setTime(child.time)
+            if (folderUriString != null) {
+                item.setDocumentFile(true)
+                item.setParentUriString(folderUriString)
+            }
+            internalList.add(item)
+        }
+    }
+
+    // excel文件
+    private fun isExcelName(name: String): Boolean =
+            name.endsWith(".xls", ignoreCase = true) || name.endsWith(".xlsx", ignoreCase = true)
+
+    /**
+     * Compare names ignoring case, with runs of digits ordered by value ("pay2" before "pay10")
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a very long run cannot overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // The name that ends first goes first. Names that differ only in case or in leading zeros
+        // fall back to the plain comparison, which keeps the order stable between listings.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
 }
